The address autocomplete field does not cope well with blank text. If someone types only spaces, the adapter still sends those spaces to the prediction use case, although they cannot describe an address. Text with stray whitespace, such as a pasted address with a line break or padding at either end, is also sent exactly as it stands. In the suggestion list, a prediction without secondary text still gets an empty second line. Whitespace-only input should count as no input, stray whitespace should not reach the query, and rows should show a second line only when there is text for it.

The check in performFiltering is `!constraint.isNullOrEmpty()`, which asks only whether the constraint has any characters at all. A constraint of three spaces has length 3, so it passes, and the use case is called with those three spaces. That is a blocking call on the worker thread for text that cannot identify an address, and whatever comes back is then published as suggestions.

The same path hands over `constraint.toString()` with no clean-up. Addresses are often pasted from an email or a web page, and such text can carry line breaks, tabs, doubled spaces or non-breaking spaces. I can't tell from here how the prediction service treats these, but none of them says anything about the address, so the adapter should not depend on the service ignoring them.

The third gap is in getView. It assigns `autocomplete.getSecondaryText(styleBold)` to secondaryText and does nothing about an empty value. A prediction for a broad place, such as a country, may well have only a primary part. Its secondaryText then stays in the layout with nothing in it, so the row probably looks unevenly spaced. All three gaps have the same cause: blank text is treated as if it were content.

For the query I want one function that turns the constraint into the text to send, with an empty string meaning that there is nothing to ask. performFiltering can then test `query.isNotEmpty()` and pass the same `query` on, so the check and the call cannot disagree about what counts as blank. Changing the check to `isNullOrBlank` would be smaller, but it would only stop the whitespace-only case, and a pasted line break would still go through. Calling `trim` as well would fix the ends but leave whitespace in the middle untouched.

Inside that function I prefer a short loop over `Char.isWhitespace` to a regular expression with `\s`. By default `\s` on a desktop JVM does not match a non-breaking space, while the Android regex engine is a different implementation, so a local unit test and a device could disagree. Kotlin's `isWhitespace` does count the non-breaking space. The loop remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because nothing comes after it.

Two inputs show the difference. For a constraint of three spaces, the present check is true and `getAutocomplete` receives the three spaces. With the new code `query` is empty, the call is skipped, and the fresh FilterResults goes back with values null and count 0. publishResults already turns null values into an empty list, so earlier suggestions disappear just as they do for an empty field. For "12 Main St", a line break, a space and then "Springfield" with a trailing space, the use case now receives every one of those characters, whereas afterwards it receives "12 Main St Springfield". Plain "12 Main St" is sent unchanged in both cases.

Dropping trailing whitespace has one consequence worth accepting knowingly. While someone types, "12 Main" and "12 Main " become the same query, so the space itself no longer influences the predictions. If the service reads a trailing space as the end of a word, that hint is lost, but the next letter restores the space inside the query. Only the query is normalised. The function returns a new string and never writes to the field, so the user's own typing stays as it is.

For the rows, I set the text as before and then choose the visibility from `isBlank`: `View.GONE` for blank text and `View.VISIBLE` otherwise. Both branches matter because list rows are reused. If the code only ever hid the line, a row that once showed a prediction without secondary text would keep its second line hidden for the next prediction. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, which is the gap I want to remove. How the row layout centres the single remaining line still has to be checked on a device.

The credit card form screen constructs this adapter with an activity and the handler from its form data, and that keeps compiling because both helpers are private and the constructor is not involved. What that screen will notice is the intended difference: no lookup for whitespace-only text, cleaner queries, and no empty second line. The comments that describe an empty query also need to speak of a blank one, because the skip now covers more than a null or empty constraint.

A test should use a fake use case that records its input. Null, an empty string, spaces only, and a lone non-breaking space should each cause no call and leave the adapter with a count of 0, including when suggestions were present before. The multi-line address above should be recorded as "12 Main St Springfield", and "12 Main St" should be recorded unchanged. For the rows, I would bind a prediction without secondary text and then pass the same view back as convertView for one that has it, expecting the second line to be gone at first and visible afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies address predictions to an autocomplete field. The Filter sends the typed text to the
- * prediction use case off the main thread. publishResults then stores the returned list in
+ * Supplies address predictions to an autocomplete field. The Filter tidies the whitespace in the
+ * typed text and sends the result to the prediction use case off the main thread. Blank text is
+ * treated like an empty field and is not sent. publishResults then stores the returned list in
  * resultList and refreshes. getCount, getItem and getView all read that list rather than the
  * ArrayAdapter's own storage.
  */
@@ -50,9 +51,42 @@
             val primaryText = view.findViewById<TextView>(R.id.text1)
             val secondaryText = view.findViewById<TextView>(com.stripe.android.R.id.text2)
             primaryText.text = autocomplete.getPrimaryText(styleBold)
-            secondaryText.text = autocomplete.getSecondaryText(styleBold)
+            bindSecondaryText(secondaryText, autocomplete.getSecondaryText(styleBold))
         }
         return view
+    }
+
+    /**
+     * Shows the second line only when the prediction has text for it. Rows are reused, so the
+     * visibility has to be set in both cases.
+     */
+    private fun bindSecondaryText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns the typed text into the text to query. Whitespace at either end is dropped, and each
+     * run of whitespace in between, such as a line break in a pasted address, becomes one space.
+     * The result is empty when there is nothing to query.
+     */
+    private fun toQuery(constraint: CharSequence?): String {
+        val typed = constraint ?: return ""
+        val query = StringBuilder(typed.length)
+        var pendingSpace = false
+        for (char in typed) {
+            // Char.isWhitespace also covers the non-breaking spaces found in text from web pages.
+            if (char.isWhitespace()) {
+                pendingSpace = query.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    query.append(' ')
+                    pendingSpace = false
+                }
+                query.append(char)
+            }
+        }
+        return query.toString()
     }
 
     override fun getFilter(): Filter {
@@ -70,14 +104,15 @@
             }
 
             /**
-             * Runs on the Filter's worker thread, so the use case call may block. A null or empty
-             * constraint skips the query and leaves values null and count 0.
+             * Runs on the Filter's worker thread, so the use case call may block. A null, empty or
+             * whitespace-only constraint skips the query and leaves values null and count 0.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                if (!constraint.isNullOrEmpty()) {
+                val query = toQuery(constraint)
+                if (query.isNotEmpty()) {
                     val autocomplete = autoCompleteHandler
-                        .getAutocomplete(constraint.toString(), null)
+                        .getAutocomplete(query, null)
                     filterResults.values = autocomplete
                     filterResults.count = autocomplete.size
                 }
@@ -85,7 +120,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // Null values, as from an empty query, clear the list so stale predictions are not
+                // Null values, as from a blank query, clear the list so stale predictions are not
                 // shown.
                 resultList = (results.values as? List<AutocompletePrediction>) ?: listOf()
                 notifyDataSetChanged()
